The Phosphorus check and the IP10 check each carry their own copy of the same routine: open the file, read the first line, log any failure under "validateFile", close quietly. Only the Phosphorus check adds the "starts with P" test. Both should share one first-line read so the open, log and close handling cannot drift apart. Results and log messages must stay exactly as they are.

Today validateIP10File and validatePhosFile are near-identical blocks of about twenty lines each. Both declare a BufferedReader, open it on file.getPath(), call readLine once, and treat a null line as an empty file that fails. Both catch any Exception, log it with CVL.error("validateFile", e), mark the result false, and then close the reader in a second try whose exceptions are swallowed. The only real difference is what happens with the line. IP10 accepts any first line. Phosphorus also requires record.startsWith("P"). A fix to the reading or closing in one copy would have to be repeated by hand in the other.

I want one private helper that reads the first line and returns it, or null when the file is empty or unreadable. The two public-facing checks then shrink to a single expression each: readFirstLine(file) != null for IP10, and record != null && record.startsWith("P") for Phosphorus. Returning the line, not a boolean, is what lets the Phosphorus check apply its extra prefix test without a second read.

I considered having validatePhosFile call validateIP10File first and then read again. That opens the file twice and still duplicates the open and close handling, so a line-returning helper is the cleaner cut. validateFibeAirFile has a similar open-and-close shape, but it loops over every line and keeps lineNum and recordType state. Folding it into the same helper would mean a callback or a different contract, which is more than this duplication justifies. I leave it alone.

Behaviour must not move at all. If the file does not exist, the FileReader constructor throws inside the helper. The same "validateFile" message is logged, in stays null, and the close try swallows the resulting NullPointerException, exactly as in the current methods. The helper returns null, so both checks return false. If readLine itself throws, record keeps its initial null, so the outcome is again a logged error and false. The log call happens before the close, as it does now.

For a file whose first line is "PHOS-1", the current Phosphorus code gives true, and IP10 gives true. Under the new code the helper returns "PHOS-1": the startsWith test holds and IP10's non-null test holds, so both are still true. For a file whose first line is "S00F", the Phosphorus check gives false today and still gives false. IP10 gives true in both versions. An empty file yields null from readLine, so both checks return false before and after. Tests should pin these three cases for each method, plus a missing file, and confirm that only the missing file produces a "validateFile" log entry. validateIP10File remains public with the same signature, so any callers are unaffected.

@@ -34,52 +34,39 @@
     }
 
     public boolean validateIP10File(File file) {
+        // An IP10 file only needs one line; an empty or unreadable file fails.
+        return readFirstLine(file) != null;
+    }
+
+    
+    private boolean validatePhosFile(File file) {
+        String record = readFirstLine(file);
+        //Phosphorus Binary File begin P
+        return record != null && record.startsWith("P");
+    }
+
+    /**
+     * Read the first line of a file.
+     * 
+     * @param file - file to be read.
+     * @return the first line, or null if the file is empty or cannot be read.
+     */
+    private String readFirstLine(File file) {
         BufferedReader in = null;
-        boolean result = true; 
+        String record = null;
         try {
             in = new BufferedReader(new FileReader(file.getPath()));
-            String record = in.readLine();
-            if (record == null) { //empty file
-                result = false;    
-            }
+            record = in.readLine();
         } catch (Exception e) {
             CVL.error("validateFile", e);
-            result = false;
         }
-        
+
         // Failures while closing are ignored, so only the read decides the result.
         try {
             in.close();
         } catch (Exception e) {}
-        
-        return result;
-    }
 
-    
-    private boolean validatePhosFile(File file) {
-        BufferedReader in = null;
-        boolean result = true; 
-
-        try {
-            in = new BufferedReader(new FileReader(file.getPath()));
-            String record = in.readLine();
-            if (record == null) { //empty file
-                result = false;    
-            } else {
-                //Phosphorus Binary File begin P
-                if (!record.startsWith("P")) 
-                    result = false;
-            }
-        } catch (Exception e) {
-            CVL.error("validateFile", e);
-            result = false;
-        }
-        
-        try {
-            in.close();
-        } catch (Exception e) {}
-        
-        return result;
+        return record;
     }
 
 
